Radio detection ignores the Minecraft SRV record that the game follows when it connects. A friendly name whose SRV record points at the radio's machine, or at a subdomain of the main domain, is not recognised today. If that name has no address record of its own, the lookup fails outright and the server counts as "not a radio". The same gap applies to the main host and to the player's extra servers when they are reached through SRV. Detection should follow SRV records the way the game does: only when no port, or the default port, is given.

Today `current()` settles the easy cases with `byName`: the domain itself, any subdomain of it, or an exact match against a configured server. Everything else goes to a daemon thread that runs `sameAddress(host)`. That method collects the addresses of `MAIN_HOST` and of every configured server into `ours`, resolves the joined host with `InetAddress.getAllByName(host)`, and reports whether the two sets overlap. Any exception escaping the outer try, including one from the final lookup of the joined host, is logged at debug level and turned into `false`.

The weakness is that plain address resolution is not how the game finds a server. For an address without a port, or with the default port, the client probably looks up `_minecraft._tcp.<host>` first and connects to the SRV target. Many servers are published only that way. Take "radio.friend.net", whose SRV record says "0 5 25570 node.musichub.example." and which has no A record. Under the present lines `byName` is false and `getAllByName("radio.friend.net")` throws. The outer catch then returns false, so the player sits on a radio server that the mod does not recognise. Even when the name does have an A record, it may point at a web host while the SRV target is the game machine. The address comparison then fails for the wrong reason.

I want detection to see the names the game actually connects to. For the joined host that means the SRV target, when one exists and the game would use it, followed by the host itself. The target first gets the cheap `byName` test. A target that is a subdomain of the main domain, or one of the player's trusted names, settles the question without any address lookup. In the example, `byName("node.musichub.example")` is true, so the new code answers true. Otherwise every name in that list is resolved, and the union is compared with `ours`.

The trusted side needs the same treatment. `MAIN_HOST` itself could move behind an SRV record. A configured server such as "mc.friend.net" may redirect to "node.friend.net", and another name pointing at that node should match too. So `ours` is built from the SRV-expanded names of `MAIN_HOST` and of each configured server. Whether a configured server uses SRV follows its own string: an entry written with a non-default port gets no SRV lookup, just as the game would treat it.

The lookup itself uses JNDI's DNS provider from the standard library: an `InitialDirContext` with the DNS factory, then `getAttributes` for the SRV attribute. The value reads "priority weight port target", so I split it into at most four parts and pass the target through `host()`. That strips the trailing dot and lowercases it. Any failure, including a missing record, a lookup error or an odd format, gives null. A name without a record then behaves exactly as before. The context is closed in a finally block. I pick the first record value and ignore priorities. That is good enough for a yes/no membership test and avoids reimplementing weighted selection.

Whether to follow SRV at all depends on the port, and `host()` throws the port away. So I add a small package-private `usesSrv(address)` next to it. A bracketed IPv6 literal or a bare IPv6 literal (more than one colon) never uses SRV. An address with no colon does. With exactly one colon, it uses SRV only when the port text is "25565". In `current()` I compute this from `data.ip` before starting the thread and pass it into `sameAddress`. The lambda captures a plain boolean, and `data` is not touched off the client thread.

I also restructure the error handling. Resolution failures become per-name: a helper collects the addresses of a list of names and logs at debug the ones that do not resolve. One SRV-only name no longer sinks the whole check. A side effect is that an unresolvable `MAIN_HOST` no longer forces false. The configured servers can still match, which fits the class contract better. Failures for configured servers used to be swallowed silently and are now debug-logged like the rest. Once the stream over `getAllByName(host)` is gone, the `Arrays` import becomes unused. Its removal goes along with the new `ArrayList`, `List`, `Hashtable` and `javax.naming.directory` imports.

Edge cases follow. An SRV target equal to the host itself is not added twice. An empty target is ignored. IP literals reach `srvTarget` only with no port or port 25565, and the query for `_minecraft._tcp.1.2.3.4` simply fails and yields null. The per-host memo in `current()` is still keyed by the host alone. Joining "a.net:25570" and then "a.net" reuses the first answer, which is a rare mismatch I accept rather than widen the memo. The extra DNS work stays on the background thread, so `current()` still returns immediately, with null while pending.

The alternative the code suggests is to add SRV handling only to the joined host and keep the outer try. That would still let one failing lookup turn everything into false. It would also leave trusted servers published via SRV unmatched, which is half of the same problem. The other alternative is asking players to list SRV targets in the config by hand. That pushes DNS knowledge onto them and breaks whenever a host moves its machine.

For tests, `usesSrv` is package-private and pure. "a.net" and "a.net:25565" should give true. "a.net:25570", "[::1]:25565" and "::1" should give false. `host("node.musichub.example.")` should still return "node.musichub.example", since SRV targets rely on it. The DNS path needs a resolver under control, so it is probably best checked by hand against a name with an SRV-only record. The existing test that joins `MAIN_HOST` keeps passing through `byName` without any lookup.

@@ -3,10 +3,16 @@
 import dev.musicplayer.MusicPlayerMod;
 
 import java.net.InetAddress;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -17,7 +23,10 @@
  *
  *    1. its host is the main domain or a subdomain of it, or
  *    2. its host is one of the player's extra servers in the config, or
- *    3. its host resolves to an address of the main host or of one of those extra servers. */
+ *    3. its host resolves to an address of the main host or of one of those extra servers.
+ *
+ *  Like the game, names without a port (or with the default one) are followed through their
+ *  Minecraft SRV record first, so the SRV target counts for rules 1 to 3 as well. */
 public final class LunifyServers {
     public static final String MAIN_HOST = "play.musichub.example";
     private static final String DOMAIN = "musichub.example";
@@ -37,8 +46,9 @@
         if (!host.equals(checkedHost)) {
             checkedHost = host;
             checkedResult = null;
+            boolean srv = usesSrv(data.ip);
             Thread t = new Thread(() -> {
-                boolean same = sameAddress(host);
+                boolean same = sameAddress(host, srv);
                 if (host.equals(checkedHost))
                     checkedResult = same;
             }, "lunifymusic-dns");
@@ -59,23 +69,58 @@
         return false;
     }
 
-    /** True when the host resolves to an address of the main host or of one of the configured servers. */
-    private static boolean sameAddress(String host) {
+    /** True when the host, or the target of its SRV record, is ours by name or resolves to an address of the
+     *  main host or of one of the configured servers, each of those followed through its own SRV record too. */
+    private static boolean sameAddress(String host, boolean srv) {
+        List<String> names = names(host, srv);
+        for (String name : names)
+            if (byName(name)) return true; // the SRV target alone may settle it
+        Set<String> ours = new HashSet<>(addresses(names(MAIN_HOST, true)));
+        for (String server : LunifyConfig.get().servers) // plus every name the player trusts
+            ours.addAll(addresses(names(host(server), usesSrv(server))));
+        return addresses(names).stream().anyMatch(ours::contains);
+    }
+
+    /** The host itself, preceded by the target of its SRV record when the game would follow one. */
+    private static List<String> names(String host, boolean srv) {
+        List<String> names = new ArrayList<>();
+        String target = srv ? srvTarget(host) : null;
+        if (target != null && !target.isEmpty() && !target.equals(host)) names.add(target);
+        names.add(host);
+        return names;
+    }
+
+    /** Every address the names resolve to; names that do not resolve add nothing. */
+    private static Set<String> addresses(List<String> names) {
+        Set<String> out = new HashSet<>();
+        for (String name : names) {
+            try {
+                for (InetAddress a : InetAddress.getAllByName(name))
+                    out.add(a.getHostAddress());
+            } catch (Exception e) {
+                MusicPlayerMod.LOGGER.debug("Lunify radio: cannot resolve {}", name, e);
+            }
+        }
+        return out;
+    }
+
+    /** The target of the host's Minecraft SRV record, or null when it has none or the lookup fails. */
+    private static String srvTarget(String host) {
         try {
-            Set<String> ours = new HashSet<>();
-            for (InetAddress a : InetAddress.getAllByName(MAIN_HOST))
-                ours.add(a.getHostAddress());
-            for (String server : LunifyConfig.get().servers) { // plus every name the player trusts
-                try {
-                    for (InetAddress a : InetAddress.getAllByName(host(server)))
-                        ours.add(a.getHostAddress());
-                } catch (Exception ignored) {}
+            Hashtable<String, String> env = new Hashtable<>();
+            env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
+            env.put("java.naming.provider.url", "dns:");
+            DirContext ctx = new InitialDirContext(env);
+            try {
+                Attribute srv = ctx.getAttributes("_minecraft._tcp." + host, new String[] {"SRV"}).get("srv");
+                if (srv == null || srv.size() == 0) return null;
+                String[] parts = srv.get().toString().split(" ", 4); // priority weight port target
+                return parts.length == 4 ? host(parts[3]) : null;
+            } finally {
+                ctx.close();
             }
-            return Arrays.stream(InetAddress.getAllByName(host))
-                    .anyMatch(a -> ours.contains(a.getHostAddress()));
         } catch (Exception e) {
-            MusicPlayerMod.LOGGER.debug("Lunify radio: cannot resolve {}", host, e);
-            return false;
+            return null;
         }
     }
 
@@ -91,4 +136,14 @@
         if (a.endsWith(".")) a = a.substring(0, a.length() - 1);
         return a;
     }
+
+    /** Whether the game follows an SRV record for this address: only with no port or the default one. */
+    static boolean usesSrv(String address) {
+        String a = address.trim();
+        if (a.startsWith("[")) return false; // IPv6 literal, nothing to look up
+        int colon = a.lastIndexOf(':');
+        if (colon < 0) return true;
+        if (a.indexOf(':') != colon) return false; // bare IPv6 literal
+        return a.substring(colon + 1).trim().equals("25565"); // the default port
+    }
 }
